A garage item's layout includes a constraint barrier, and every subclass passes it to the base binding constructor. The constructor then throws it away, so nothing that holds the binding can reach it later. When a row hides or swaps some of its views, for example the text lines beside the vehicle picture, the barrier keeps aligning to its original set. Rows then end up misaligned. The base binding should keep the barrier it is given and offer a simple way to point it at the views that are currently shown.

The base binding's constructor takes a Barrier parameter named barrier, between carDetails and carName. It never stores it. Its own Javadoc says so plainly: "barrier is not kept". Every other view argument is assigned to a public final field, so callers such as the adapter and the view holder can reach copyIcon, themisTitle, contentLayout and the rest. The barrier is the only piece of the layout they cannot touch. Once the constructor returns, the reference is gone.

That matters because a garage row is not static. The view model drives which text lines and icons show for a vehicle. A constraint barrier only follows the views it references. If one of those views is hidden, or a different view should set the edge, the barrier needs its referenced ids refreshed. Today no code can do that, because no code can reach the barrier.

I want two things, serving one purpose. First, keep the barrier as a public final field next to the others. Second, add a small method on the base class that takes the views the barrier should follow and applies their ids to it. A field alone would push every caller to gather ids and call setReferencedIds itself. A method on the base class keeps that in one place, and it works the same for GarageItemBinding and GarageListItemBinding, since both extend this class.

I mark the field @Nullable, not @NonNull like its siblings. I cannot be sure every subclass passes a real Barrier. GarageListItemBinding looks hand-built and probably has to be checked on this point. If the field were @NonNull and a subclass passed null, it would be a quiet lie. With @Nullable, the new method simply does nothing when there is no barrier. Storing it costs nothing for a subclass that passes null today.

The method builds an int array of ids from the views it is given. It skips any view that is null or whose getId() is View.NO_ID, because a barrier cannot reference a view without an id. It trims the array with Arrays.copyOf to the count actually collected, which needs a java.util.Arrays import. It then calls setReferencedIds on the barrier and requestLayout, so the new edge takes effect on the next pass. Both calls come from ConstraintHelper and View, which this class already depends on through the Barrier import.

Take an example. A row calls the method with the views behind themisTitle, vehicleModel and update, where update has no id in its layout. The array gets two entries, the ids of the first two views, and the barrier now follows those two. Called with no views at all, the array is empty and the barrier references nothing. Under the present lines neither call is possible, because the constructor never stored the barrier. If a subclass passed null, the call returns at once and nothing else changes.

Several things stay as they are. The constructor signature does not change, so the subclasses' super calls compile unchanged. The position-based mapping of the other views is untouched, so the comment about status and vehicleSubtitle stays true. setViewModel stays abstract. The adapter keeps reading themisTitle and downloadStatus, and the view holder keeps calling contentLayout.requestLayout(), exactly as before. The Javadoc on the constructor has to change, since "barrier is not kept" would become false. The rest of that sentence, about contentLayout and vehicleImage, still holds and stays.

A test should pin down a few behaviours. The field holds exactly the object passed as the sixth constructor argument. The method skips views with View.NO_ID and null entries, and the barrier's referenced ids match the remaining views in the order they were given. A binding built with a null barrier accepts the call without throwing.

@@ -19,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.sysalio.driversguide.ui.garage.items.VehicleViewModel;
+
+import java.util.Arrays;
 
 public abstract class AbstractGarageItemBinding extends ViewDataBinding {
 
@@ -48,6 +50,12 @@
     public final TextView vehicleSubtitle;
     @NonNull
     public final FrameLayout contentLayout;
+    /**
+     * The barrier the subclass passed in, so it can be pointed at the views that are currently
+     * shown. Null when the subclass passes no barrier.
+     */
+    @Nullable
+    public final Barrier barrier;
 
     /**
      * Stays null until setViewModel is called on the subclass.
@@ -56,8 +64,8 @@
     protected VehicleViewModel viewModel;
 
     /**
-     * barrier is not kept; carOvalBgFrame is kept as contentLayout; note that vehicleImage holds the
-     * parameter named imageView, not carOvalBg.
+     * barrier is kept as barrier and may be null; carOvalBgFrame is kept as contentLayout; note that
+     * vehicleImage holds the parameter named imageView, not carOvalBg.
      */
     protected AbstractGarageItemBinding(Object _bindingComponent, View _root, int _localFieldCount, View carColor, TextView carDetails, Barrier barrier, TextView carName, TextView carNumber, ImageView carOvalBg, FrameLayout carOvalBgFrame, TextView carYear, ImageView carPicture, CheckBox checkbox, ImageView imageView, TextView lastUsed, TextView simNumber) {
         // Views are matched to fields by parameter position, not by name: the sixth view argument
@@ -76,6 +84,28 @@
         this.vehicleModel = lastUsed;
         this.vehicleSubtitle = simNumber;
         this.contentLayout = carOvalBgFrame;
+        this.barrier = barrier;
     }
+
+    /**
+     * Points the barrier at the given views, so that it follows whichever of them the item shows.
+     * Null views and views without an id cannot be referenced and are skipped. Does nothing when
+     * the subclass passed no barrier.
+     */
+    public void alignBarrierTo(@NonNull View... views) {
+        if (barrier == null) {
+            return;
+        }
+        int[] ids = new int[views.length];
+        int count = 0;
+        for (View view : views) {
+            if (view != null && view.getId() != View.NO_ID) {
+                ids[count++] = view.getId();
+            }
+        }
+        barrier.setReferencedIds(Arrays.copyOf(ids, count));
+        barrier.requestLayout();
+    }
+
     public abstract void setViewModel(@Nullable VehicleViewModel viewModel);
 }
